If loading the flat dues and deposit history fails, the loader just disappears. The list stays empty, no message appears, and the only way to try again is to leave the screen and open it again. The same is true when the user wants newer data after the first load. The screen should have a refresh action in the action bar that reloads the history in place. After a failed request it should offer to retry. Repeated taps while a request is running must not start parallel requests.

Right now the screen fetches the payment history exactly once. `initializeViews` calls `performFlatDueDeposit`, which checks connectivity, shows the "Fetching Data..." loader, and subscribes to the API call. The result is delivered on the main thread. Nothing else in the activity calls `performFlatDueDeposit`. So once that single request has answered, the data on screen is whatever it returned, for as long as the activity lives.

The failure branch is the weakest part. The error consumer only calls `hideLoader()`, and its own comment says no message is shown and the list stays unchanged. On a first visit the list is still the empty `paymentHistoryData`, so a failed request leaves a blank screen with no explanation and no way forward. The activity is opened from the dashboard with a plain intent. The user's only option is to go back and tap into it again, which creates a new activity just to repeat one request.

I want two entry points into the same reload. The first is a refresh item in the action bar that the user can press at any time. The second is a dialog shown after a failure, with Retry and Cancel. Both simply call `performFlatDueDeposit` again. The method already does the right thing for a second run. The success path clears `paymentHistoryData` and refills it in place before `notifyDataSetChanged()`, so the adapter, which holds that same list, sees the new rows. The empty-history branch deliberately keeps the previous rows and shows the "Data is Null" toast. That is a good fit for a refresh, where losing rows because the server answered empty would be worse than keeping the old ones.

Once the call can happen more than once, I need a guard against overlapping requests. Without one, tapping refresh three times fast starts three subscriptions, shows the loader three times, and runs three clear-and-refill passes in whatever order the replies come back. I will add a boolean `isLoading` that is set just before `showLoader` and cleared at the start of both the success and the error consumer. `performFlatDueDeposit` returns immediately while it is set. The flag is only read and written on the main thread: the method runs from `initializeViews`, from a menu click or from a dialog button, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, with no atomic or volatile.

I set the flag inside the connectivity branch, not before it. When the device is offline the method shows the "Please check Network connection" toast and starts nothing. If the flag were set there, nothing would ever clear it and refresh would stay locked. With the flag inside the branch, an offline tap just shows the toast again, and the next tap after the connection returns goes through.

I considered a pull-to-refresh gesture, but the screen is inflated from a layout whose structure I do not want to change for this. A swipe container would need a new view wrapping `rcvDuesDeposits`. An action bar item needs no layout work. The activity already configures the action bar through `getMyActionBar()` in `initializeViews`, so a menu item added in code sits naturally next to the up button. I add it with `menu.add` and a private id constant, `MENU_REFRESH`, set to 1001. That value cannot collide with `android.R.id.home`, which `BaseActivity` probably handles for the up arrow.

For the same reason, `onCreateOptionsMenu` calls the superclass first and then appends the item. It returns true so the menu is shown even if the base implementation returns false. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other item to `super`, so whatever up-navigation handling `BaseActivity` probably does keeps working. I still have to check that `BaseActivity` does not mark either method final. I expect it does not, since activities in this app override lifecycle methods freely.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import and adds no dependency beyond the framework the activity already runs on. The Retry button calls `performFlatDueDeposit()`. Because the flag was cleared in the error consumer before the dialog opened, that call proceeds normally. Cancel dismisses the dialog and leaves the list as it is. If the user had rows from an earlier successful load, they stay visible, which matches the existing promise that a failure leaves the list unchanged.

The dialog must not be built for an activity that is going away. `onDestroy` disposes `compositeDisposable` before `super.onDestroy()`, so the error consumer cannot run after destruction. There is still a window after `finish()` has been called and before `onDestroy` runs. A dialog shown then would leak its window. `showRetryDialog` therefore returns early when `isFinishing()` is true. Any retry or refresh that could happen after dispose would be disposed immediately on `add`, as the existing onDestroy comment says, but the menu and the dialog are both gone by then anyway.

Each reload adds one more disposable to `compositeDisposable`. Finished subscriptions are not removed from it automatically, so a user who refreshes many times leaves a few completed observers in the container until `onDestroy`. That is a handful of small objects for the lifetime of one screen. Disposing them earlier would mean tracking a separate `Disposable` field, which the screen does not need. The guard already ensures at most one is active at a time.

Take the first scenario. A fresh visit has a request that fails. Today the error consumer hides the loader, `paymentHistoryData` stays with zero elements, and the screen shows an empty list and nothing else. With the change, the loader hides, `isLoading` goes back to false, and a dialog titled "Could not load data" asks whether to try again. Tapping Retry shows "Fetching Data..." again. If this response holds five payment history entries, the list is cleared and filled with those five, and the adapter is notified.

The second scenario is a screen already showing three rows, and the user taps refresh. A reply with five entries leaves exactly five rows, because of the existing clear-then-addAll. A reply whose history is empty keeps the three rows and shows the "Data is Null" toast. If the user taps refresh a second time while the first reply is still pending, `isLoading` is true and the call returns at once: no second loader, no second subscription.

Several comments need updating so they stay true. The Javadoc on `performFlatDueDeposit` should mention that the method is now also reached from refresh and retry, and that it ignores calls while a request is in flight. The comment in the error consumer currently says no message is shown, which will be false. The comments in `initializeViews` about the adapter being created after the request starts stay correct, since later calls always happen after `setRecycler` has run. The offline toast text, the "Data is Null" and "Response is Null!" toasts, the loader message and the click handling in `onClick` all stay as they are.

A test should pin down four things. A second refresh while the first request is pending does not call `ApiHelper.performFlatDueDeposit` a second time. An error clears the flag and shows the retry dialog, and choosing Retry issues exactly one new request. After a successful reply the flag is cleared so the next refresh goes through. Refreshing with three rows and a five-entry reply leaves an adapter count of five, while an empty reply leaves three. An offline refresh should show the connectivity toast and leave later refreshes possible.

@@ -7,8 +7,11 @@
  */
 package com.elbevio.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +58,17 @@
      * the same one requests were added to.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Menu id of the refresh action added to the action bar. It is a small fixed value, so it
+     * cannot clash with android.R.id.home, which the up button uses.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * True while a request is in flight. Refresh and retry are ignored until the current request
+     * has answered, so repeated taps do not start parallel requests. It is only touched on the
+     * main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initializeViews() {
@@ -92,15 +106,21 @@
      * The request sends the token from the AppConstants singleton and the project and user ids
      * from preferences, each defaulting to "0" when missing. The network call runs on a new
      * thread, and results come back on the main thread. When offline, a toast appears and no
-     * loader is shown.
+     * loader is shown. Besides the first load, this runs again from the refresh action and from
+     * the retry dialog; a call made while a request is still in flight does nothing.
      */
     private void performFlatDueDeposit() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnectionAvailable(DuesDepositsFlatActivity.this)) {
+            isLoading = true;
             showLoader("Fetching Data...");
             compositeDisposable.add(ApiHelper.performFlatDueDeposit(AppConstants.getInstatnce().getTOKEN(), preferenceUtils.getStringFromPreference(PreferenceUtils.DEFAULT_PROJECT_ID, "0"), preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, "0"))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        isLoading = false;
                         hideLoader();
                         if (response != null) {
                             List<PaymentHistory> history = response.getData().getPaymentHistory();
@@ -119,9 +139,11 @@
                             Toast.makeText(this, "Response is Null!", Toast.LENGTH_LONG).show();
                         }
                     }, error -> {
-                        // A failure only hides the loader; no message is shown and the list stays
-                        // unchanged.
+                        // A failure hides the loader and offers to repeat the request; the list
+                        // stays unchanged, so rows from an earlier load remain visible.
+                        isLoading = false;
                         hideLoader();
+                        showRetryDialog();
                     })
             );
         } else {
@@ -146,6 +168,46 @@
     }
 
     /**
+     * Offers to repeat the request after a failure. Nothing is shown if the activity is already
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load data")
+                .setMessage("Fetching the dues and deposit history failed. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> performFlatDueDeposit())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Adds a refresh action to whatever the base activity puts in the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the history on refresh; every other item, such as the up button, goes to the base
+     * activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            performFlatDueDeposit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Share, support and dashboard clicks are dispatched here by view id.
      */
     @OnClick({R.id.llShare, R.id.llSupport,R.id.llDashboard})
